The album card filter gets out of step with the data the adapter shows. Once a search has run, replacing the albums still leaves later searches running over the old albums. Clearing the adapter does not stick: an empty search brings the cleared albums back. A search still in flight when new albums arrive can also overwrite them with results from the old list. Searches should always cover the albums the adapter currently holds. Clearing should stay cleared. Results computed from outdated data should never replace newer items.

Today the adapter keeps two lists. `albums` is what the rows show. `originalAlbums` is a copy made inside `performFiltering` the first time it sees a null snapshot. Nothing ever sets that field back to null. `setItems` only reassigns `albums`, and its own comment says it "leaves any earlier filter copy in place". `clear` only empties `albums` in place, and its comment says `originalAlbums` keeps its albums so an empty query brings them back. So after the first search, the snapshot is frozen for the life of the adapter, whatever happens to the data later.

That matters because the adapter is built to have its contents swapped. One holder creates it with an empty list and later calls `setItems(albums)` and `clear()`. Take an adapter holding "Abbey Road" by The Beatles and "Thriller" by Michael Jackson. A query for "beat" copies both into `originalAlbums` and shows only "Abbey Road". If `setItems` then supplies "Blue" and "Beat Street", the rows show those two, which is fine. But the next "beat" query filters the frozen snapshot and publishes "Abbey Road" again. An album that no longer belongs to this adapter comes back, and "Beat Street" is never found.

`clear` has the same root cause. After the "beat" query, `albums` is the filtered list holding "Abbey Road", and `clear` empties it. An empty query then publishes `originalAlbums`, which still holds both old albums, so the cleared data reappears. If the last query was empty, `albums` and `originalAlbums` are the same object and `clear` empties both. The outcome of a clear therefore depends on what the user last typed. That inconsistency is a sign the snapshot needs resetting, not special handling.

The third problem is timing. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and `publishResults` assigns whatever list it receives. Suppose a query starts against the old data and `setItems` runs on the main thread before the result is published. The stale result then replaces the new list wholesale. The snapshot itself is also written on the worker thread while `setItems` and `clear` touch the same fields on the main thread. A reset made between the null check and the assignment of the copy could be undone by the worker.

The fix I want is to treat the snapshot as belonging to one data set. `setItems` and `clear` both set `originalAlbums` back to null, so the next filter run copies whatever `albums` holds at that point. For `clear`, that copy is the empty list, so an empty query after a clear shows nothing. For `setItems`, it is the new list, so "beat" finds "Beat Street" and not "Abbey Road".

An alternative the code half suggests is to keep the snapshot and update it inside `setItems` with a fresh copy. But `originalAlbums` is deliberately lazy. The constructor takes the caller's list without copying, and a caller may still be changing that list before anyone searches. Copying eagerly in `setItems` would fix the snapshot at a moment the caller did not choose. Resetting to null keeps the present "copy on first filter run" behaviour and only moves where the first run counts from.

I could also re-run the active query whenever `setItems` is called. That would change what `setItems` does for callers: today it swaps the list without notifying, and the holder that uses it probably does its own notifying. So I leave the list unfiltered after `setItems`, as it is now, and only make sure the next search looks at the right data.

For the in-flight result, I give the adapter a `dataVersion` counter that `setItems` and `clear` bump. `performFiltering` reads the counter when it takes its source list. The result travels to `publishResults` inside a small private holder that pairs the list with that version. `publishResults` assigns `albums` only when the version still matches, and otherwise drops the result without notifying.

I considered keeping the version in a field of the anonymous `Filter`. But one `Filter` can compute a second request before the first one publishes, so a single field could be overwritten between the two steps. Carrying the version inside `results.values` ties it to exactly the result it describes. The holder stays private, and `results.values` is only ever read by this adapter's own `publishResults`, so no caller is affected by the different object stored there.

The counter, the snapshot and the swaps of `albums` all go under one private lock object. `performFiltering` takes the lock only to create or read the snapshot and to read the version. It then filters its local `source` reference outside the lock, so the main thread never waits for a long scan. `setItems`, `clear` and the assignment in `publishResults` take the same lock. That closes the window where the worker could restore a snapshot the main thread had just discarded, and the one where `albums.clear()` could run during the copy. Reads in `getItem`, `getItemId` and `getItemCount` happen on the main thread, where all the writes also happen, so they need no lock. `notifyDataSetChanged` stays outside the lock.

Some edge cases. An empty query still returns the snapshot object itself, so after it `albums` and `originalAlbums` are again the same object. That is harmless now, because `clear` discards the snapshot anyway instead of relying on it. `clear` still empties the list object in place, so a caller that shares the list still sees it emptied, as documented. `getItemCount`'s null check is unchanged. The matching rule is unchanged: lowercased `contains` on album or artist name, so "beat" still matches "The Beatles". `results.count` is still set from the same sizes.

Comments need mending wherever they now overstate how long the snapshot lives. That means the file header, the class comment, the `originalAlbums` field comment, the snapshot comment in `performFiltering`, the explanation inside `clear`, and the `setItems` comment. The comment in `publishResults` about the shared list object after an empty query stays true, so I keep it next to the assignment.

A test should pin down three things. First, after a "beat" query, then `setItems` with "Blue" and "Beat Street", then another "beat" query, the adapter holds only "Beat Street". Second, after a "beat" query, then `clear`, then an empty query, `getItemCount` is 0, and it is also 0 when the cleared query was the empty one. Third, a result computed before a `setItems` call but published after it leaves the new items untouched. That last case can be driven by calling `performFiltering` and `publishResults` through a test subclass, or by holding the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Binds album cards and filters them by album or artist name. The adapter holds two lists: albums,
- * which the rows show, and originalAlbums, a snapshot taken on the first filter run that every
- * later query filters. publishResults replaces albums with the result list, so after any filter,
- * getItem and clear work on that result and not on the list the caller passed in. The layout, the
- * palette flag and the artwork flag are fixed in the constructor.
+ * which the rows show, and originalAlbums, a snapshot taken on the first filter run after
+ * construction, setItems or clear, which every later query filters until the data changes again.
+ * publishResults replaces albums with the result list, so after any filter, getItem and clear work
+ * on that result and not on the list the caller passed in. A result computed before setItems or
+ * clear is dropped. The layout, the palette flag and the artwork flag are fixed in the constructor.
  */
 package us.syvitro.marine.adapter;
 
@@ -30,8 +31,8 @@
 import us.syvitro.util.AppSettings;
 
 /**
- * Album cards. Filtering matches album or artist name against a copy of the list taken the first
- * time the filter runs.
+ * Album cards. Filtering matches album or artist name against a copy of the current list taken the
+ * first time the filter runs after the data was set or cleared.
  */
 public final class AlbumCardAdapter extends BaseRecyclerAdapter implements Filterable {
 
@@ -40,9 +41,20 @@
      */
     private List<TrackInfo> albums;
     /**
-     * Null until the first filter run; after that, every query filters this snapshot.
+     * Null until the first filter run after construction, setItems or clear; after that, every
+     * query filters this snapshot.
      */
     private List<TrackInfo> originalAlbums;
+    /**
+     * Guards swaps of albums, the snapshot and dataVersion between the main thread and the filter
+     * worker thread.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Bumped by setItems and clear. A filter result carries the value it started from and is
+     * dropped if the value has moved on.
+     */
+    private int dataVersion;
     /**
      * Boxed from the constructor's long and passed unchanged to bindAlbum for every row.
      */
@@ -83,12 +95,17 @@
     }
 
     /**
-     * Empties the list object in place, which a caller sharing it also sees.
+     * Empties the list object in place, which a caller sharing it also sees. The filter snapshot
+     * and any filter result still pending are discarded as well.
      */
     public void clear() {
-        // After a filter this empties the result list; originalAlbums keeps its albums, so an
-        // empty query brings them back.
-        albums.clear();
+        synchronized (filterLock) {
+            albums.clear();
+            // The snapshot goes too, so an empty query after clear shows nothing instead of
+            // bringing the cleared albums back; the next filter run copies the emptied list.
+            originalAlbums = null;
+            dataVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +130,14 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // After an empty query, albums and originalAlbums are the same list object.
-                albums = (List<TrackInfo>) results.values;
+                synchronized (filterLock) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // A result computed before setItems or clear describes a list the adapter no
+                    // longer holds, so it is dropped instead of overwriting the newer items.
+                    if (outcome == null || outcome.version != dataVersion) return;
+                    // After an empty query, albums and originalAlbums are the same list object.
+                    albums = outcome.albums;
+                }
                 notifyDataSetChanged();
             }
 
@@ -123,19 +146,26 @@
 
                 Filter.FilterResults results = new Filter.FilterResults();
                 List<TrackInfo> filteredArrList = new ArrayList<>();
-                // Copied only once; later queries filter this copy, and an empty query returns it
-                // unchanged.
-                if (originalAlbums == null)
-                    originalAlbums = new ArrayList<>(albums);
+                // Copied once per data set, under the lock so that setItems or clear on the main
+                // thread cannot swap the list halfway through; later queries filter this copy, and
+                // an empty query returns it unchanged.
+                final List<TrackInfo> source;
+                final int version;
+                synchronized (filterLock) {
+                    if (originalAlbums == null)
+                        originalAlbums = new ArrayList<>(albums);
+                    source = originalAlbums;
+                    version = dataVersion;
+                }
 
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = originalAlbums.size();
-                    results.values = originalAlbums;
+                    results.count = source.size();
+                    results.values = new FilterOutcome(version, source);
 
                 } else {
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalAlbums.size(); i++) {
-                        TrackInfo album = originalAlbums.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        TrackInfo album = source.get(i);
                         // Matches when either name contains the query, ignoring case. For example,
                         // "beat" matches the artist "The Beatles".
                         if (album.getAlbumName().toLowerCase().contains(constraint.toString().toLowerCase())
@@ -144,7 +174,7 @@
                         }
                     }
                     results.count = filteredArrList.size();
-                    results.values = filteredArrList;
+                    results.values = new FilterOutcome(version, filteredArrList);
                 }
                 return results;
             }
@@ -152,9 +182,27 @@
     }
 
     /**
-     * Replaces the list without notifying and leaves any earlier filter copy in place.
+     * Replaces the list without notifying. The filter snapshot is discarded so the next query
+     * searches the new list, and a filter result still pending for the old list is dropped.
      */
     public void setItems(List<TrackInfo> albums) {
-        this.albums = albums;
+        synchronized (filterLock) {
+            this.albums = albums;
+            originalAlbums = null;
+            dataVersion++;
+        }
+    }
+
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<TrackInfo> albums;
+
+        FilterOutcome(int version, List<TrackInfo> albums) {
+            this.version = version;
+            this.albums = albums;
+        }
     }
 }
